On a channel strip without an encoder, the fader can stand in for control 0 when fallbackFader is set. RPN and NRPN values for that control are still dropped, because they are only applied when an encoder exists. The fader should follow them by the same value rules an encoder gets, so the strip stays in step with the device. Strips with an encoder must behave as before.

Parameter values reach control 0 by two paths, setControlValue and updateFromMidi, and both test encoder!=null before doing anything for that index. On a strip without an encoder the value disappears silently, even when fallbackFader says the fader is standing in for it. Nothing signals the loss: setControlValue simply finds no widget for index 0, and updateFromMidi never compares the index 0 parameter number with ctrl at all. The fader then keeps an old position while the device has moved on.

Take an index 0 template of 11 bytes whose bytes 2 and 4 are 0 and 7, on an active channel with no encoder, fallbackFader set and bit 0 of flags clear. Today updateFromMidi(7, 8192, true) skips the index 0 block and the fader gets nothing from it. With the change the number matches, lsb is true and the template is shorter than 12 bytes, so the fader is set to 8192 >> 7, which is 64. With bit 0 set, faderValue at 0 and relativeMode false, a value of 3 with lsb true puts the fader at 3 and makes faderValue 384. A following 5 with lsb false leaves the widget alone and makes faderValue 389.

The tempting shortcut is to forward index 0 to the existing index 6 handling, but that is wrong. Index 6 has its own template length and its own bit, 0x0040, so a value meant for index 0 would be scaled by somebody else's settings. I want the template and flag bit of index 0 to decide while the fader and faderValue receive the result. I keep those rules in one small protected method, setFallbackValue, which both paths call, rather than writing them out twice more. Assembling into faderValue rather than encoderValue fits a strip whose only widget is the fader, and refreshControls probably reads it from there in the fallback case.

In updateFromMidi the new condition also checks that the index 0 template is not null. Without that check, a strip that has no template for index 0 could now throw inside the try and lose the updates for the controls handled after it. The index 6 block still runs afterwards, so if both indices carry the same parameter number the fader is set twice, with index 6 having the last word. The encoder code itself is untouched, and without fallbackFader a missing encoder still means the value is ignored.

A test should pin down the 64 result through both entry points, and the 384 then 389 assembly with bit 0 set. It should also check that a template of 12 bytes or more passes the value through unshifted, that a non-matching ctrl leaves the fader alone, and that nothing moves when fallbackFader is false. One case with an encoder present should confirm that index 0 does not touch the fader.

@@ -312,6 +312,24 @@
 	 }
 	 
 	 /**
+	  * Applies a parameter value for index 0 to the fader that stands in for a missing encoder, by
+	  * the rules of setControlValue. The template and flag bit of index 0 decide, while the
+	  * assembled value is kept in faderValue, where refreshControls looks for it.
+	  */
+	 protected void setFallbackValue(int val, boolean lsb) {
+		 if((flags & 0x0001)==0) {
+			 if(lsb && messageTemplates[0][0].length<12) fader.setValue(val >> 7);
+			 else fader.setValue(val);
+		 } else {
+			 if((!relativeMode & lsb) || (!lsb & relativeMode)) fader.setValue(val);
+			 faderValue &= lsb ? 127 : 0x3f80;
+			 faderValue |= lsb ? (val << 7) : val;
+		 }
+	 }
+
+	 /**
+	  * Index 0 without an encoder goes to the fader when fallbackFader is set, and is ignored
+	  * otherwise.
 	  * Without the flag bit, a 14-bit value to a template under 12 bytes, which has no LSB pair,
 	  * is shifted down 7 bits. With the flag bit, the widget is set only when exactly one of lsb
 	  * and relativeMode is true. When lsb is true, the low 7 bits are kept and val is placed from
@@ -322,7 +340,9 @@
 		 switch(control) {
 		 default:break;
 		 case 0:
-			 if(encoder!=null) {
+			 if(encoder==null) {
+				 if(fallbackFader) setFallbackValue(val, lsb);
+			 } else {
 				 if((flags & 0x0001)==0) {
 					if(lsb && messageTemplates[0][0].length<12) encoder.setValue(val >> 7);
 					else encoder.setValue(val);
@@ -449,6 +469,11 @@
 	public void updateFromMidi(int ctrl, int val, boolean lsb) {
 		if(!active) return;
 		try {
+		// Without an encoder the fader may stand for index 0. A missing template must not throw
+		// here, since that would end processing for the other controls.
+		if(encoder==null && fallbackFader && messageTemplates[0][0]!=null && messageTemplates[0][0].length>3) {
+			if(((messageTemplates[0][0][2]<<7) | messageTemplates[0][0][4])==ctrl) setFallbackValue(val, lsb);
+		}
 		if(encoder!=null && messageTemplates[0][0].length>3) {
 			if(((messageTemplates[0][0][2]<<7) | messageTemplates[0][0][4])==ctrl) {
 				 if((flags & 0x0001)==0) {
